Opening a section or category always goes through `getModuleIntent`, and it finds the screen for a section type by comparing the type string against every known type in turn. Types near the end of the chain, and any unknown type, pay for up to fifteen comparisons on every tap. This happens again at each level of a multi-level category browse. Most types need nothing except their screen class, so resolving them should cost one lookup. The resulting intents, the extras they carry and the handling of unknown types must stay exactly as they are.

Every navigation into a section or category runs `getModuleIntent`. It is reached through `onCreate` of the launcher activity, which both the coverflow screen and the share screen start. It is also reached each time an MLVC category level comes back one level deeper. The method resolves the section's `type` with a single if/else chain of `type.equals(...)` calls, one per supported type, in a fixed order from TableVC down to GraphCalendarVC.

Each `equals` call checks identity, then the instance type, then the length, then the characters. Many of these names share the suffix "VC" and similar lengths, so the length check often does not cut the comparison short. The cost grows with how far down the chain a type sits. GraphCalendarVC is checked last, after fourteen failed comparisons. An unknown type fails all fifteen and returns null. That null is the normal way an "empty_space" section opens nothing, so this worst case is a path the app really takes.

Most branches do nothing except `new Intent(c, SomeScreen.class)`: TableVC, RadioVC, PlaylistVC, LinksVC, PhotoVC, EventVC, ShareVC and GraphCalendarVC. For these the chain is really a fixed table from type name to screen class. I want to store it as one: a private static `HashMap<String, Class<?>>`, filled once in a static initializer, and checked before the remaining branches. A section's type string probably comes from the same parsed JSON object every time. Java caches a string's hash after the first computation, so later lookups are close to a field read plus one `equals` on the matching bucket.

The branches that build extras stay as explicit code: CategoryVC, WebVC, PluginVC, VideoVC, ClickToVC, TwitterVC and MLVC. They read the section, the bundle or the context, so a table entry could not express them. Folding them into the map would need a small per-type factory interface and anonymous classes. That adds a lot of ceremony to an activity written in plain procedural style, for only seven comparisons. After the plain types leave the chain, a type that misses the map passes through at most those seven before falling out with null.

I also considered a `switch` on the string. It does the hashing for us, but it depends on the language level the project builds with, and I cannot be sure that level allows string switches. A `HashMap` with explicit type arguments works on any level this code already compiles under. It also keeps the plain mapping in one readable block next to the class declaration, so adding a simple module later means adding one line there.

Behaviour has to stay the same. The type names are all distinct, so moving the plain ones ahead of the special ones changes no result: a type matches the same single entry it matched before. The common tail is untouched. It still puts `cat_id`, empty when absent, and `title` on the intent after the type-specific extras, in the same order. `onCreate` still adds `section_pos` and `section_id` afterwards. Inside the CategoryVC branch, a leaf category still opens `TableViewController`. That reference stays where it is and does not go through the map, because it depends on `cat_id` and `has_more_cats`.

A null type needs a closer look. Today `type.equals("TableVC")` throws a NullPointerException at once. `HashMap.get(null)` is legal and returns null here, because no null key is ever stored. Execution then reaches `type.equals("CategoryVC")`, which throws the same exception. So a malformed section fails exactly as it does now, one line later, with no new silent path.

Two examples make the difference concrete. For a section of type "GraphCalendarVC", the present code runs fourteen failed comparisons and then a fifteenth that matches. It returns an intent for `GraphCalendarView` with `cat_id` and `title`. With the map, one lookup returns `GraphCalendarView.class` and the same intent is built. For a section of type "empty_space", the present code fails all fifteen comparisons and returns null, so `onCreate` starts nothing and finishes. With the map, the lookup misses and seven comparisons fail. The result is the same null, so nothing starts and the activity finishes.

Besides the map and its static block, the change needs an import of `java.util.HashMap` and one lookup at the head of the chain, which replaces the TableVC branch. The seven other plain branches are deleted where they sit, in four separate stretches of the chain. The javadoc on `getModuleIntent` still says it returns the screen for the type and subtype with the extras that screen reads, and that stays true. I will add a short comment at the lookup and on the map so the split between plain and special types is clear to the next reader. Every screen class I put in the map is already imported or lives in this package, and is already used as an intent target in this method, so the change brings in no new dependency.

A test should call `getModuleIntent` with a stub section for each of the fifteen type names and a bundle with and without `cat_id`. It should assert the component class and the full set of extras. It should also cover CategoryVC with `has_more_cats` set to "1" and unset, and with the coverflow category style. An unknown type must give null. It is also worth pinning the MLVC case with and without `cat_level`, checking that the level is incremented by one. That confirms the reordering did not move any special type onto the plain path.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.HashMap;
 
 import com.rallalia.mobappcreator.Coverflow.CoverflowActivity;
 import com.rallalia.mobappcreator.FlyMediaPlayer.PlaylistActivity;
@@ -22,6 +24,20 @@
  * finishes. An "empty_space" section opens nothing.
  */
 public class ModuleLauncher extends Activity {
+
+	/** Section types whose screen needs no extras beyond cat_id and title, by type name. */
+	private static final HashMap<String, Class<?>> SCREENS_BY_TYPE = new HashMap<String, Class<?>>();
+
+	static {
+		SCREENS_BY_TYPE.put("TableVC", TableViewController.class);
+		SCREENS_BY_TYPE.put("RadioVC", TabRadioPlayerActivity.class);
+		SCREENS_BY_TYPE.put("PlaylistVC", PlaylistActivity.class);
+		SCREENS_BY_TYPE.put("LinksVC", LinksModule.class);
+		SCREENS_BY_TYPE.put("PhotoVC", PhotoViewController.class);
+		SCREENS_BY_TYPE.put("EventVC", EventViewController.class);
+		SCREENS_BY_TYPE.put("ShareVC", ShareViewController.class);
+		SCREENS_BY_TYPE.put("GraphCalendarVC", GraphCalendarView.class);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +63,10 @@
 		String cat_id = b.getString("cat_id");
 		Intent i = null;
 
-		if (type.equals("TableVC")) {
-			i = new Intent(c, TableViewController.class);
+		// plain types resolve with one lookup; only types that build extras walk the chain below
+		Class<?> screen = SCREENS_BY_TYPE.get(type);
+		if (screen != null) {
+			i = new Intent(c, screen);
 		} else if (type.equals("CategoryVC")) {
 			// a category without subcategories (or "View all") lists the section's items
 			if (cat_id != null && !"1".equals(b.getString("has_more_cats"))) {
@@ -73,32 +91,18 @@
 		} else if (type.equals("VideoVC")) {
 			i = new Intent(c, VideoPlayerActivity.class);
 			i.setData(Uri.parse(section.getUrl()));
-		} else if (type.equals("RadioVC")) {
-			i = new Intent(c, TabRadioPlayerActivity.class);
-		} else if (type.equals("PlaylistVC")) {
-			i = new Intent(c, PlaylistActivity.class);
-		} else if (type.equals("LinksVC")) {
-			i = new Intent(c, LinksModule.class);
 		} else if (type.equals("ClickToVC")) {
 			i = new Intent(c, ClickToController.class);
 			i.putExtra("subtype", section.getSubtype());
-		} else if (type.equals("PhotoVC")) {
-			i = new Intent(c, PhotoViewController.class);
-		} else if (type.equals("EventVC")) {
-			i = new Intent(c, EventViewController.class);
 		} else if (type.equals("TwitterVC")) {
 			i = new Intent(c, TwitterVC.class);
 			i.putExtra("twitter_query", section.getTwitter_search());
-		} else if (type.equals("ShareVC")) {
-			i = new Intent(c, ShareViewController.class);
 		} else if (type.equals("MLVC")) {
 			// each category level below the section's depth comes back here one level deeper
 			i = new Intent(c, CatsViewController.class);
 			if (b.containsKey("cat_level")) {
 				i.putExtra("cat_level", b.getInt("cat_level") + 1);
 			}
-		} else if (type.equals("GraphCalendarVC")) {
-			i = new Intent(c, GraphCalendarView.class);
 		}
 
 		if (i != null) {
